In loop mode the marquee always opens on the first item. The recycler view starts on a position that is a whole number of laps, and the adapter maps every such position to index 0, so the later items get less exposure. Let the app choose which item each lap of the loop begins with, by its index in the data. The default stays the first item. An index past the end of the list should wrap around, and a negative one should be rejected. Changing it on a live marquee should refresh the rows. Clicks must keep reporting the real data index, and play-once mode must keep its order.

Today the whole mapping from virtual rows to data is one expression in onBindViewHolder: realPosition is position % list.size(). That gives an endless loop, but it also fixes the phase of the loop, because any position that is a multiple of the list size always lands on index 0. MarqueeRecyclerView takes Integer.MAX_VALUE / 2 and subtracts its remainder by the data size, which is exactly such a multiple. So however many items there are, a loop opened from there begins with the first one, and an app has no say in it.

With five items, that start position is 1073741823 minus 3, which is 1073741820. The present line gives 1073741820 % 5 = 0, then 1, 2, 3, 4 for the rows that follow. If the app asks for index 2 as the opening item, I want the same positions to give 2, 3, 4, 0, 1. The position arithmetic in the recycler view can stay as it is, since only the meaning of a lap boundary changes.

There are two other ways to get this. The app could rotate its list before handing it over, but then the index passed to onItemClick would refer to the rotated copy and no longer to the app's own data, which defeats the purpose of reporting a real index. Or the recycler view could add an offset to its starting position, but that puts part of the folding in a second class. The adapter already owns the mapping from virtual to real, so the offset belongs in that mapping. Both the click listener and onBindMarqueeViewHolder read realPosition, so they follow it together.

I keep the plain remainder as the first step and add the start index afterwards, folding once more. Adding it to the raw position first would risk overflow, because loop positions can go up to just below Integer.MAX_VALUE. After the first remainder both terms are smaller than the list size, so the sum is safe for any realistic list. The start index gets its own remainder as well: 7 with five items means 2, and if a list shrinks from five items to two while the start index is 3, the lap begins at index 1 instead of failing in list.get. The bound is deliberately not checked in the setter, since the list may still be filled or changed afterwards.

A negative start index is different. Java's remainder keeps the sign, so -1 could produce a negative real position and a failure far from its cause, during binding. I reject it in the setter with an IllegalArgumentException, where the mistake is made. Zero is the default, and with zero the new expression reduces to the old one, so existing callers bind the same item at every position as before.

Mode 0 plays the list once, and there a rotation would put the opening items at the end, which is not what a single pass from first to last means. The mapping therefore ignores the start index when marqueeMode is 0. The value is still remembered, so it takes effect if the adapter is later put into a looping mode.

If the start index changes while rows are already bound, old rows would keep the previous phase and newly scrolled ones would use the new one, giving a visible jump in the order. Calling notifyDataSetChanged when the value really differs rebinds everything consistently, and before the adapter is attached it has no observer to disturb. The usual RecyclerView rule applies: it must not be called in the middle of a layout pass. One thing still has to be checked: if MarqueeRecyclerView derives a data index from a position by its own remainder, for example for an indicator, that index would probably be off by the start index.

A test should pin down that five items with no start index bind 0 at position 1073741820 and 3 at 1000003, and that start index 2 turns these into 2 and 0. It should also cover 7 behaving like 2, mode 0 binding index 0 at position 0 whatever the start index, a click delivering the item together with its real index, and -1 being refused. The empty list still returns before any remainder is taken, which deserves a case too, because a division by zero would otherwise be waiting there.

@@ -2,7 +2,8 @@
  * Base adapter that feeds a data list to a RecyclerView either once or as an endless loop. In loop
  * mode (any mode except 0, with 1 as the default) it reports Integer.MAX_VALUE items and folds
  * every virtual position back into the list by modulo, so subclasses always bind a real data
- * index. It inflates the single layout the subclass names into a MarqueeViewHolder and wires each
+ * index. Each lap of the loop begins with the first item unless setLoopStartIndex names another.
+ * It inflates the single layout the subclass names into a MarqueeViewHolder and wires each
  * row's click to the registered listener with the item and its real index. MarqueeRecyclerView
  * sets the mode and listener before attaching it.
  */
@@ -29,6 +30,11 @@
      */
     List<T> list = new ArrayList<>();
     private int marqueeMode = 1;
+    /**
+     * Data index that each lap begins with in loop mode. It may lie past the end of the list, since
+     * the list can change later; toRealPosition folds it.
+     */
+    private int loopStartIndex = 0;
     private Context context;
 
     private onMarqueeItemClickListener<T> clickListener;
@@ -65,12 +71,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MarqueeViewHolder holder, int position) {
-        // Maps the virtual position onto the data, e.g. position 1000003 with 5 items gives index
-        // 3. An empty list has nothing to bind.
+        // An empty list has nothing to bind.
         if (list.isEmpty()) {
             return;
         }
-        final int realPosition = position % list.size();
+        final int realPosition = toRealPosition(position);
         // The listener field is read at click time, so a listener set after binding is still used.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +86,21 @@
             }
         });
         onBindMarqueeViewHolder(holder, realPosition);
+    }
+
+    /**
+     * Maps a virtual position onto the data, e.g. position 1000003 with 5 items gives index 3, or
+     * index 0 when the loop starts at index 2. The list must not be empty.
+     */
+    private int toRealPosition(int position) {
+        int size = list.size();
+        int index = position % size;
+        if (marqueeMode == 0) {
+            // Playing once always runs from the first item to the last.
+            return index;
+        }
+        // Both terms are already below size, so the sum cannot overflow near Integer.MAX_VALUE.
+        return (index + loopStartIndex % size) % size;
     }
 
 
@@ -101,6 +121,20 @@
         marqueeMode = mode;
     }
 
+    /**
+     * Sets the data index that each lap begins with in loop mode; the default is 0. An index past
+     * the end of the list wraps around. Rows already shown are bound again.
+     */
+    public void setLoopStartIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("loop start index must not be negative: " + index);
+        }
+        if (loopStartIndex != index) {
+            loopStartIndex = index;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemClickListener(onMarqueeItemClickListener<T> clickListener) {
         this.clickListener = clickListener;
     }
